The permission step of the photo backup popup can report the wrong outcome, or none at all. If the system cancels the request before the user answers, the view model is told that read access was granted, although nothing was granted. If the host is recreated while the system dialog is open, for example by a rotation, the user's answer never reaches the view model. A cancelled request must count as denied, and an answer given after recreation must still be reported once the popup is shown again. Repeated or empty permission requests must stay harmless, as they are today.

The permission step runs in two stages today. A `RequestReadPermissions` event puts its array into `missingPermissions`, and a non-empty `missingPermissions` brings `RequestPermissionsDialog` into composition. That composable registers a launcher, launches the request from `LaunchedEffect(Unit)`, stores the result map in `permissionResult`, and a second effect turns the map into `onAllGranted` or `onDenied`. Two things go wrong along this path, and both concern the answer that comes back.

The first problem is the check `result.values.all { it }`. `RequestMultiplePermissions` normally returns one entry per requested permission, but for a request that was cancelled before the user answered it returns an empty map. Calling `all` on an empty collection returns true, so the cancelled case takes the `onAllGranted` branch. The view model then receives `PermissionGranted` while the app still has no read access, and whatever it starts next probably fails or finds no photos.

The second problem is where the request lives. `missingPermissions` is held by a plain `remember`, so it does not survive activity recreation. The system dialog is a separate activity, so the user can rotate the device while it is open. The recreated composition starts with an empty array, `RequestPermissionsDialog` is not composed, and no launcher is registered for the pending result. The activity result registry keeps that result for its key, but nothing ever claims it, so neither `PermissionGranted` nor `PermissionDenied` is sent.

Some concrete inputs show the first problem. With an empty map, the present check gives true and the view model gets `PermissionGranted`; the new check gives false and it gets `PermissionDenied`. With a map where `READ_MEDIA_IMAGES` is true and `READ_MEDIA_VIDEO` is false, both versions report `PermissionDenied`. With both values true, both versions report `PermissionGranted`. Only the empty map changes its outcome.

For the second problem, take an event that carries only `READ_EXTERNAL_STORAGE`, followed by a rotation and then a tap on Allow. Today `missingPermissions` is empty after the rotation, so the map with that single true value has no receiver. With the new code the launcher is registered again as soon as the popup is composed, under the same saved key, and the same map leads to `PermissionGranted`.

The smallest repair for the recreation case would be to change `missingPermissions` to `rememberSaveable`. That is not enough, because `LaunchedEffect(Unit)` runs again in the new composition and would launch a second request while the first is still open. The platform allows only one permission request at a time and answers the extra one with an empty result, which is exactly the value that is misread today. A saved "already launched" flag would then be needed next to the saved array, and the two would have to be kept in step.

I prefer to register the launcher whenever the popup is composed and to launch it directly from the event. `rememberLauncherForActivityResult` already saves its key across recreation, which is what it is designed for, provided that it is called unconditionally. The array then needs no storage at all, because only the launch uses it. `RequestPermissionsDialog` becomes `rememberPermissionRequest`, which returns the function that starts a request, and the conditional block before the `Popup` has no purpose any more.

This direct launch would lose one property of the present code. While `missingPermissions` is non-empty, a second event only replaces the array, and `LaunchedEffect(Unit)` does not launch again. A fast double tap on the button could probably produce two such events. If both launched, the second would come back empty and be reported as denied while the user is still looking at the dialog. So I keep an `isRequestActive` flag that ignores further requests until the first one is answered.

That flag belongs in `rememberSaveable`, because the request itself outlives the composition. The callback resets it before it reports the outcome, so a later event can start a new request. If the host closes the popup for good, the flag goes away with the rest of the popup's state and cannot block a popup that is opened afresh.

An event with an empty array is ignored today, because `missingPermissions.isNotEmpty()` is then false. Launching with an empty array would instead produce an empty map at once, and the new check would report it as denied. The returned function therefore does nothing for an empty array, which keeps the current behaviour.

I considered reporting nothing at all for a cancelled request, so that the user could simply try again. The view model would then wait for an answer that never comes, and I would have to know how it copes with that. `PermissionDenied` is an answer it already has to handle, and it never claims access that the app does not have. The cost is that a cancelled request probably leads to the same hint as a refusal, which I accept.

Two details of the launcher matter because it now sits in a composable that can recompose while the popup is shown. The contract instance goes into `remember`, so each recomposition passes the same object rather than a new one. The returned function is remembered as well, because the event collector captures it once and keeps it for as long as the effect runs. Both the flag and the launcher are remembered objects, so that captured function never works with stale values.

The timing of the report changes slightly. The callback now calls the view model directly instead of going through `permissionResult` and another effect. If the result is already waiting when the recreated popup registers, the view model may be called just before event collection starts. That is harmless if its event stream buffers events, which is probably so, but it still has to be checked in the view model.

The grant check becomes a small internal function, `isEveryPermissionGranted`, so a plain unit test can pin down the empty map, the mixed map and the fully granted map. A Compose test with a fake `ActivityResultRegistry` should cover the rest: a state restoration between launch and result still delivers exactly one action, two events in a row launch once, and an event with an empty array launches nothing. The restoration case is the most important one, since it depends on the launcher being registered without any new event.

@@ -4,9 +4,10 @@
  * snackbar callback. The public composable collects state and events and hosts the private
  * stateless card overload. That overload picks the icon, title, progress bar, count text and
  * action button for each UiState subtype. Button taps return through onAction. A
- * RequestReadPermissions event stores its permissions, which puts RequestPermissionsDialog into
- * composition; it reports PermissionGranted or PermissionDenied back to the view model and then
- * clears the stored array.
+ * RequestReadPermissions event launches the system request through a launcher that is registered
+ * whenever the popup is composed, so the answer still arrives after the host is recreated. A
+ * complete grant is reported to the view model as PermissionGranted, and anything else, including
+ * a cancelled request, as PermissionDenied.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,16 @@
     // least STARTED, and each new value recomposes the card.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // An empty array means no permission request is active. Both outcomes reset it to empty, so
-    // RequestPermissionsDialog leaves composition and a later event can launch a new request.
-    var missingPermissions by remember { mutableStateOf(emptyArray<String>()) }
+    // Called unconditionally, not only after an event. When the host is recreated while the system
+    // dialog is open, the new composition registers for the pending result again and reports it.
+    val requestPermissions = rememberPermissionRequest(
+        onAllGranted = {
+            viewModel.onAction(BackupDialogInterface.Action.PermissionGranted)
+        },
+        onDenied = {
+            viewModel.onAction(BackupDialogInterface.Action.PermissionDenied)
+        },
+    )
 
     // Keyed on the events flow, so collection restarts only if a different flow instance is
     // returned, and it is cancelled when this composable leaves composition.
@@ -92,9 +101,9 @@
                     onDismissRequest()
                 }
                 is BackupDialogInterface.Event.RequestReadPermissions -> {
-                    // A non-empty array makes the block below compose RequestPermissionsDialog on
-                    // the next recomposition, which starts the system request.
-                    missingPermissions = event.permissions
+                    // Starts the system request right away. The outcome arrives in the callbacks
+                    // of rememberPermissionRequest above.
+                    requestPermissions(event.permissions)
                 }
                 is BackupDialogInterface.Event.ShowSnackbar -> {
                     // The event's contents are not read here; the host decides which snackbar to
@@ -103,20 +112,6 @@
                 }
             }
         }
-    }
-
-    if (missingPermissions.isNotEmpty()) {
-        RequestPermissionsDialog(
-            permissions = missingPermissions,
-            onAllGranted = {
-                missingPermissions = emptyArray()
-                viewModel.onAction(BackupDialogInterface.Action.PermissionGranted)
-            },
-            onDenied = {
-                missingPermissions = emptyArray()
-                viewModel.onAction(BackupDialogInterface.Action.PermissionDenied)
-            },
-        )
     }
 
     // With focusable set to true the popup takes focus, so a back press or a tap outside reaches
@@ -137,39 +132,53 @@
 }
 
 /**
- * Renders no UI. It launches the system multi-permission request once when it enters composition
- * and reports the combined outcome. Its lifetime is controlled by the caller's missingPermissions.
- */
-@Composable
-private fun RequestPermissionsDialog(
-    permissions: Array<String>,
+ * Renders no UI. It registers for the result of the system multi-permission request and returns a
+ * function that launches such a request for the given permissions. Each answered request is
+ * reported through exactly one of the two callbacks.
+ *
+ * It must be called unconditionally. The launcher keeps its key across activity recreation, but a
+ * pending result is delivered only if the launcher is composed again afterwards.
+ */
+@Composable
+private fun rememberPermissionRequest(
     onAllGranted: () -> Unit,
     onDenied: () -> Unit,
-) {
-    // Stays null until the launcher callback delivers the map of permission to granted. It is
-    // remembered so the result survives recomposition.
-    val permissionResult = remember { mutableStateOf<Map<String, Boolean>?>(null) }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        permissionResult.value = result
-    }
-    // Keyed on Unit, so the request launches once per entry into composition and is not relaunched
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        launcher.launch(permissions)
-    }
-    // Re-runs when the result changes from null to a map. A null value does nothing, so no
-    // callback fires before the system answers.
-    LaunchedEffect(permissionResult.value) {
-        permissionResult.value?.let { result ->
-            if (result.values.all { it }) {
-                onAllGranted()
-            } else {
-                onDenied()
+): (Array<String>) -> Unit {
+    // True from the launch until the system answers. It is saved because the system dialog
+    // outlives this composition when the host is recreated.
+    var isRequestActive by rememberSaveable { mutableStateOf(false) }
+    // Remembered so that every recomposition passes the same contract instance to the launcher.
+    val contract = remember { ActivityResultContracts.RequestMultiplePermissions() }
+    val launcher = rememberLauncherForActivityResult(contract) { result ->
+        // Reset first, so a new request is possible as soon as the outcome is reported.
+        isRequestActive = false
+        if (isEveryPermissionGranted(result)) {
+            onAllGranted()
+        } else {
+            onDenied()
+        }
+    }
+    // Remembered because the event collector captures the function once and keeps using it.
+    return remember(launcher) {
+        { permissions: Array<String> ->
+            // The platform handles one permission request at a time and cancels a second one, so
+            // further requests are ignored until the first is answered. An empty array asks for
+            // nothing and is ignored as well.
+            if (permissions.isNotEmpty() && !isRequestActive) {
+                isRequestActive = true
+                launcher.launch(permissions)
             }
         }
     }
+}
+
+/**
+ * Tells whether an answered request granted everything it asked for. RequestMultiplePermissions
+ * reports a cancelled request as an empty map, for which all returns true, so the empty map is
+ * ruled out explicitly and never counts as a grant.
+ */
+internal fun isEveryPermissionGranted(result: Map<String, Boolean>): Boolean {
+    return result.isNotEmpty() && result.values.all { granted -> granted }
 }
 
 /**
